Reading reports should describe the article on screen. Once one page has loaded, reports stay on while the next article loads, so its index can arrive with progress measured on the previous text, and a different article opens at the old scroll position. Reports should pause until the new page has loaded, and a different article should start at its top. Progress should be withheld while the article has no height, and sent only when its value changes. Reaching the bottom should be reported once per arrival, even if the scroll passes the exact bottom offset.

The reports are gated by `isQuestionContentInited`, which `onPageFinished` sets to true and nothing sets back. That is enough for a view that shows one article in its lifetime. `displayData`, however, can be called again, and it stores the new `index` before `loadHtmlData` starts. From that moment until the new page arrives, the gate is open, the index is new and the laid-out content is still old. Any global layout pass in that window sends a report that mixes the two.

Take a short article 0 that fits the viewport, followed by a long article 1. A layout pass just after the second `displayData` finds that the content cannot scroll further down, so the present code calls `onContentScrollInited(1, 100)` for text the reader has not yet seen. With the gate closed in `displayData`, that pass returns early. The first report for article 1 comes after `onPageFinished`, and once the long text is laid out, `canScrollVertically(1)` is true at the top and the value is the visible percentage instead of 100.

The scroll position has the same problem, because nothing here moves the scroll view when the article changes. A reader who finished article 0 can start article 1 partway down, and the progress then counts text that was never on screen. I reset the position to the top only when the index differs from the stored one. If the same article is displayed again, perhaps with refreshed HTML, jumping to the top would lose the reader's place. The gate has to close before `scrollTo`, because that call can trigger the scroll listener, which must stay silent at that point.

Closing the gate has a consequence I need to handle. A `WebView` may get its final height in a layout pass that runs before `onPageFinished`. Today a later article would still be reported from that pass, because the gate is already open, whereas with the gate closed the report would be dropped and might never be repeated. Therefore `onPageFinished` requests another layout, which runs the existing global layout listener again. I prefer this to calling the listener directly, because the progress is then calculated after a fresh measurement. I call `requestLayout` on the `view` parameter, so a late callback does not need `binding`.

That additional pass could come while the `WebView` still has zero height. The content would then be unable to scroll and would count as 100, which is the kind of false report I want to avoid. The layout listener therefore also returns when `webView.height` is 0. The cost is that an article with no height at all never reports progress, which seems right, since there is nothing to read. I take the `WebView` reference once, outside the listener, so that later layout passes do not go through `binding`.

Global layout passes can come from any view in the window, so the same index and progress can be sent many times, and my own layout request would add one more. I keep the last reported value in `reportedProgress` and send only a different one. It is null until the first report and is cleared in `displayData`, so the next article always gets its first value, even if that equals the previous article's last one. The field is set before the callback runs, so a listener that reacts by displaying another article does not have its reset overwritten.

The bottom check requires an exact match. With a child bottom of 2400 and a viewport height of 800, only `scrollY` 1600 counts. If the scroll view has bottom padding of 48, it can go on to 1648, where the difference is -48. A fast scroll from 1500 straight to 1648 never produces 0, so the present code reports nothing. With `<= 0`, the same step is reported. That comparison alone would repeat the report on every step inside the padding, so `isAtBottom` limits it to the arrival. Scrolling up and returning reports again, as it does now.

One gap remains. If a second article is displayed before the first page has finished, a late `onPageFinished` for the first page could open the gate early. Counting outstanding loads looks tempting, but a cancelled load may never call back, and the reports would then stay off for good. I accept the short window, because a later change in the content height brings a new layout pass with a corrected value.

The constructor keeps its signature, so the injection factory and the adapter that receives an `ArticleView` are unaffected. Tests should pin down that no report arrives between `displayData` and `onPageFinished`, that a different index scrolls to the top while the same index does not, and that equal progress is sent once per display. They should also check that the step from 1500 to 1648 gives exactly one bottom report, and that leaving and returning gives a second one.

@@ -27,10 +27,18 @@
     : DataBindingView<FragmentArticleBinding, ArticleViewModel, ArticleActionsListener>(R.layout.fragment_article), IArticleView {
 
     /**
-     * Becomes true in onPageFinished and is never reset here, so once one page has loaded the
-     * scroll reports stay on.
+     * False from displayData until onPageFinished, so the scroll reports are off while the page
+     * of the shown article loads.
      */
     private var isQuestionContentInited = false
+    /**
+     * Progress last reported for the shown article, or null when none has been reported yet.
+     */
+    private var reportedProgress: Int? = null
+    /**
+     * True while the content is scrolled to its bottom, so that one arrival gives one report.
+     */
+    private var isAtBottom = false
     /**
      * Holds -1 until displayData sets the shown article's index.
      */
@@ -40,8 +48,10 @@
         super.initViewComponents(rootView)
 
         binding.scrollView.apply {
+            val webView = binding.webView
             viewTreeObserver.addOnGlobalLayoutListener {
-                if (!isQuestionContentInited) return@addOnGlobalLayoutListener
+                // Without height the WebView has laid out nothing yet, which must not count as 100
+                if (!isQuestionContentInited || webView.height == 0) return@addOnGlobalLayoutListener
 
                 // Percentage of the content that is visible; 100 when it cannot scroll further down
                 val progress = if (canScrollVertically(1)) {
@@ -53,16 +63,23 @@
                     100
                 }
 
-                contentScrollListener?.onContentScrollInited(index, progress)
+                // Any view in the window can cause a layout pass, so only a new value is reported
+                if (progress != reportedProgress) {
+                    reportedProgress = progress
+                    contentScrollListener?.onContentScrollInited(index, progress)
+                }
             }
 
             setOnScrollChangeListener { _, _, scrollY: Int, _, _ ->
                 if (!isQuestionContentInited) return@setOnScrollChangeListener
 
-                // Only an exact match counts: the child's bottom minus the viewport height must
-                // equal scrollY.
-                val isScrolledToBottom = getChildAt(0).bottom - height - scrollY == 0
-                if (isScrolledToBottom) {
+                // Bottom padding lets scrollY go past the child's bottom minus the viewport height,
+                // and a fast scroll can skip the exact match, so going past it counts as well.
+                val isScrolledToBottom = getChildAt(0).bottom - height - scrollY <= 0
+                // Reported on arrival only, not for each further scroll step at the bottom
+                val isArrival = isScrolledToBottom && !isAtBottom
+                isAtBottom = isScrolledToBottom
+                if (isArrival) {
                     contentScrollListener?.onContentScrolledToBottom(index)
                 }
             }
@@ -72,15 +89,25 @@
         }) {
             override fun onPageFinished(view: WebView?, url: String?) {
                 isQuestionContentInited = true
+                // The article may have been laid out while the reports were off, so one more layout
+                // pass is needed to get its progress reported.
+                view?.requestLayout()
             }
         }
     }
 
     override fun displayData(data: ArticleViewModel) {
         super.displayData(data)
-        // The index is stored before loading starts, so reports fired after the page finishes
-        // carry this article's index.
-        index = data.articleIndex
+        // The reports go off before the index and the position change, so nothing measured on the
+        // previous article's content is reported for this one.
+        isQuestionContentInited = false
+        reportedProgress = null
+        isAtBottom = false
+        if (index != data.articleIndex) {
+            // A different article starts at its top; the same one keeps the reader's position
+            index = data.articleIndex
+            binding.scrollView.scrollTo(0, 0)
+        }
         binding.webView.loadHtmlData(data.articleHtml)
     }
 }
